The list of connection targets in the loader wizards can only be narrowed in one way at a time. Restricting it to SYSDBA keys cannot be combined with anything else, and leaving out the wizard's own database is reserved for the database transport wizard. Any wizard should be able to leave out its own database, or keep only databases on its own node, in any combination with the SYSDBA restriction, and a wizard class should be able to set its own standing selection. Existing single modes must give the same lists. A wizard with no database of its own should have nothing left out by these comparisons.

The selection argument of fillDataBaseList looks like a set of options, since the constants are 0, 1 and 2, but the code reads it as a single mode. The only test on it is DBLIST_SYSDBA_ONLY == flag, so the value has to be exactly 1 for the SYSDBA check to run. Passing 3, which a reader of the constants might take as two options together, silently switches the check off again and every key is kept.

The second kind of narrowing is not reachable through the argument at all. The loop skips a database when the wizard is a DBTransportWizard and both m_NodeName and m_DBName match the database's names, ignoring case. That is a useful rule for any wizard that picks a target, yet it is bound to one subclass by an instanceof in the middle of the loop. Another wizard that wants the same list has to filter the result itself.

The natural way out is to read the argument as bits. The existing values 0, 1 and 2 already fit that scheme, so new options can take 4 and 8 without moving anything. I add DBLIST_SKIP_OWN_DB for leaving out the wizard's own database and DBLIST_OWN_NODE_ONLY for staying on its node. Used together they mean the other databases on the same node, which is a sensible question to ask when the landscapes hold many servers.

I consider a second method with boolean parameters and decide against it. The method already has an argument meant for selection, and its callers pass an int today; the transport target page, for one, passes a literal 0 and the monitor. Keeping the signature means that call compiles and behaves as before, and a new wizard only has to learn two more constants beside the three it can already use.

That literal 0 raises a further point. The page asks for no narrowing, and the wizard still leaves out its own database because of the instanceof. So there are really two sources of selection: what the caller asks for, and what the wizard class always wants. I make the second one explicit as a protected method, getStandingDBListFlags, and join it with the argument by a bitwise or before the work starts.

The instanceof moves into that method instead of vanishing. Ideally DBTransportWizard would override it and the base class would not know the subclass, but that belongs to another class and this change should stand on its own. With the base method returning DBLIST_SKIP_OWN_DB for a DBTransportWizard and DBLIST_NONE otherwise, the present rule holds, and a later override can replace it without touching the loop. An override that ignores the base result drops that rule, so the comment advises including it.

Joining by or has a consequence I want to state clearly: a caller cannot switch off a standing flag. I think that is right, because today a caller cannot make a DBTransportWizard offer its own database either. Standing flags describe what makes sense for the wizard, and the argument can only narrow further.

The comparison with the wizard's own database goes into one private method, isDataBaseSelected, which takes the node name, the database name and the joined flags. The loop then has a single question to ask per database. Both new options need the same node comparison, and keeping them side by side makes it plain that they use the same ignoring-case rule as the present code. I pass the names as strings because the loop has already fetched them.

Take a DBTransportWizard opened on node HOSTA and database SRC, with three databases in the landscapes: hosta/src with 3 keys, hosta/TGT with 2 and hostb/TGT with 1. With argument 0 the present code matches hosta/src, reports 3 units at once and goes on, leaving 3 keys as candidates. Under the new lines the joined value is 0 | 4, so 4; hosta/src is rejected by the skip option, the same 3 units are reported and the same 3 keys remain.

Now take a different wizard on the same database, with no standing flags, and the argument 12, meaning both new options. Today 12 is not equal to 1 and the instanceof is false, so all 6 keys pass. With the new lines hosta/src is left out as the own database, hostb/TGT is left out because the node differs, and the 2 keys of hosta/TGT remain. Adding 1 to make 13 also runs the SYSDBA check on those 2 keys, where the present equality test would not run it.

The combined values are where behaviour deliberately changes. An argument of 3, or any other odd number apart from 1, keeps every key today and applies the SYSDBA restriction from now on. The values 0, 1 and 2 keep their meaning, and DBLIST_ADD_SCHEMES still has no effect on the list. I say so in the comment on the constants, since that comment now has to describe options that combine instead of exclusive modes.

A wizard may have no own database, probably when it is created without a connection or when the names could not be resolved. The present condition would then call equalsIgnoreCase on a null m_NodeName in a DBTransportWizard and fail. Now that any wizard can ask for the comparison, this case needs a defined answer. With no node name every database passes, and with a node name but no database name nothing counts as the own one. Restricting to an unknown node could also mean an empty list, but an empty target page would hide the reason, so leaving everything in is kinder.

Progress needs no new arithmetic. The branch for a rejected database already reports all of its keys as one step before continuing, and both new options use that same branch. In the example with argument 12 the monitor receives 3 for hosta/src, 1 for each of the two keys of hosta/TGT and 1 for hostb/TGT, which is 6 in all. One limit remains: nodes are compared by name only, so two names for the same machine still count as different nodes.

A test should pin down the three existing values for an ordinary wizard, and argument 0 for a DBTransportWizard, which must still omit its own database. It should then cover each new option alone, both together, and each with the SYSDBA restriction, using names that differ only in case. A wizard without a resolved database should get the full list from both options, and the reported units should add up to the total number of keys in every case.

@@ -4,8 +4,10 @@
  * command. It owns one lazily opened SQL session: getSQLSession opens it with autocommit on and
  * caches the kernel version, and freeSQLSession returns the connection and clears the field so the
  * next call opens a fresh one. fillDataBaseList gathers connection targets across the connected
- * user's landscapes and servers, reporting progress once per connection key. performFinish returns
- * false, so Finish does not close the wizard unless a subclass overrides it.
+ * user's landscapes and servers, reporting progress once per connection key. Its selection flags
+ * can be combined, can compare each database with the wizard's own one, and are joined with the
+ * standing flags of the wizard class. performFinish returns false, so Finish does not close the
+ * wizard unless a subclass overrides it.
  */
 package com.sap.sdb.tools.ui.loader.wizards;
 
@@ -41,12 +43,18 @@
 public class LoaderWizard extends Wizard
 {
 	/**
-	 * These are the selection modes for fillDataBaseList. Only DBLIST_SYSDBA_ONLY changes its
-	 * behaviour; any other value keeps every key. They are instance constants, not static ones.
+	 * These are the selection flags for fillDataBaseList. Each one is a single bit, so they can be
+	 * combined with a bitwise or, and every flag that is set narrows the list further.
+	 * DBLIST_SYSDBA_ONLY keeps only the keys that allow a SYSDBA session. DBLIST_SKIP_OWN_DB leaves
+	 * out the database this wizard works on, and DBLIST_OWN_NODE_ONLY keeps only the databases on
+	 * the node of that database. DBLIST_ADD_SCHEMES has no effect on the list. They are instance
+	 * constants, not static ones.
 	 */
 	public final int DBLIST_NONE = 0;
 	public final int DBLIST_SYSDBA_ONLY = 1;
 	public final int DBLIST_ADD_SCHEMES = 2;
+	public final int DBLIST_SKIP_OWN_DB = 4;
+	public final int DBLIST_OWN_NODE_ONLY = 8;
 
 	private UM_ConnectionKey m_UMConnectionKey = null;
 	private UM_SessionSQL m_SQLSession = null;
@@ -122,6 +130,15 @@
 		setWindowTitle( title );
 	}
 
+	/**
+	 * Collects one LoaderDBParameters entry per connection key that passes the selection.
+	 *
+	 * @param flag    DBLIST_NONE or any combination of the other DBLIST_ flags. The standing flags
+	 *                of this wizard are always added to it.
+	 * @param monitor receives one unit of work per connection key, including the keys that the
+	 *                selection leaves out.
+	 * @return the sorted entries, possibly none.
+	 */
 	public Vector fillDataBaseList( int flag, IProgressMonitor monitor  )
 	{
 		// A TreeSet collects the entries, so duplicates under its ordering of LoaderDBParameters
@@ -131,6 +148,9 @@
 		UM_Usermanagement um;
 		World world;
 		int _conkeyCnt;
+		// The caller can narrow the list further, but cannot switch off a standing flag of the
+		// wizard.
+		int _flags = flag | getStandingDBListFlags();
 
 		try
 		{
@@ -172,11 +192,10 @@
 
 				UM_ConnectionKeys _conKeys = _umdb.getConnectionKeysAssigned();
 
-				// In a DBTransportWizard, the database matching this wizard's own node and name
-				// (compared ignoring case) is skipped as a target. Its keys are still reported as
-				// worked, so with 3 skipped and 2 kept the monitor still reaches 5.
-				if( ( this instanceof DBTransportWizard ) && ( true == m_NodeName.equalsIgnoreCase(  _nodeName ) ) &&
-				    ( true == m_DBName.equalsIgnoreCase(  _dbName ) ) ) 
+				// A database can be left out as a whole by comparing it with this wizard's own
+				// one. Its keys are still reported as worked, so with 3 skipped and 2 kept the
+				// monitor still reaches 5.
+				if( false == isDataBaseSelected( _nodeName, _dbName, _flags ) )
 				{
 					monitor.worked( _conKeys.getSize() );
 					continue;
@@ -188,7 +207,7 @@
 					UM_ConnectionKey _key = _conKeys.getConnectionKey( i );
 					LoaderDBParameters _dbparams = new LoaderDBParameters();
 
-					if( DBLIST_SYSDBA_ONLY == flag )
+					if( 0 != ( _flags & DBLIST_SYSDBA_ONLY ) )
 					{
 						if( false == _umdb.isSessionTypeSYSDBA( _key ) )
 							_bAdd = false;
@@ -220,6 +239,46 @@
 	}
 
 	/**
+	 * Returns the selection flags that apply to every fillDataBaseList call on this wizard,
+	 * whatever the caller passes. A DBTransportWizard never offers its own database as a target.
+	 * A subclass can override this to set a selection of its own, and should include the flags
+	 * returned here if it wants to keep them.
+	 */
+	protected int getStandingDBListFlags()
+	{
+		if( this instanceof DBTransportWizard )
+			return DBLIST_SKIP_OWN_DB;
+
+		return DBLIST_NONE;
+	}
+
+	/**
+	 * Tells whether a database passes the flags that compare it with this wizard's own database.
+	 * Node and database names are compared ignoring case. Without an own database there is nothing
+	 * to compare with, so nothing is left out then.
+	 */
+	private boolean isDataBaseSelected( String nodeName, String dbName, int flags )
+	{
+		if( null == m_NodeName )
+			return true;
+
+		boolean _bOwnNode = m_NodeName.equalsIgnoreCase( nodeName );
+
+		if( ( 0 != ( flags & DBLIST_OWN_NODE_ONLY ) ) && ( false == _bOwnNode ) )
+			return false;
+
+		if( 0 != ( flags & DBLIST_SKIP_OWN_DB ) )
+		{
+			// The same database name on another node is a different database and stays in.
+			if( ( true == _bOwnNode ) && ( null != m_DBName ) &&
+			    ( true == m_DBName.equalsIgnoreCase( dbName ) ) )
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * When the wizard is garbage collected, any session it still holds is handed back.
 	 */
 	protected void finalize()
